The account screen tests mostly show that a right entry works, and say little about what must not happen. A password that has been replaced is never tried again, changing a phone is never tried with a wrong SMS code, and a refused entry is not always followed by a look at the stored data. Several tests also wait for a screen to close without checking that it did, so a failure surfaces later as something unrelated. Please make these tests cover the refusals as firmly as the successes, and have them fail at the step that went wrong.

These tests drive the password change, the phone binding and the phone change, and then read the server's user row. The successful path is well covered. What I miss is the other half: what a screen must refuse, and what must still be in the row after it refuses.

The way the waits are used causes part of the trouble. waitFor with a condition that is always false and a limit of 10 is already used as a plain pause, and the test carries on after it. So a wait that runs out does not fail. That means waitFor(a::isFinishing, 100) on its own proves nothing about the screen having closed.

Some tests follow that wait with assertTrue(a.isFinishing()) and some do not. The first password test, the one that changes the password right after a bind, and the phone change all leave it out. If the screen stays open, the first thing to complain is a comparison of a stored value, which says nothing about which step stalled.

Take account wx_0317 and suppose the bind never closes its screen. Under the present lines the test waits out its 100, opens the password screen anyway, types bindpass1 and newpass1, waits another 100 and then fails on the hash of newpass1. With the new lines it stops right after the bind, with the message that the screen should have closed after OK. The hash comparison at the end stays, so nothing is given up for the clearer failure.

I put the tap on OK, the wait and the check together in one helper for the accepted case and one for the refused case. The alternative is to add the missing assertTrue in each place, but the next test written here could forget it just as easily. With the pair, a test has to say which outcome it expects, and it cannot wait without checking. The limits stay 100 and 10, so the timing of the existing steps does not shift.

The refused helper has to use the pause rather than a condition, because there is no event that marks something as not happening. It gives a late server reply time to arrive and then asserts that the screen is still open. The binding test gains from this: after the code 000000 it currently looks only at user_mobile, and never at whether the screen is still there for a second try.

In the first password test, the two unequal passwords newpass1 and newpass2 are checked only through the error on the second field. The comment says nothing is sent, yet nothing verifies it. I make that step go through the refused helper as well and compare the stored hash with the MD5 of pw123456. The error check stays; it now runs after the pause, and the text of the field does not change in between, so the error should still be set.

The larger gap is the password that was replaced. After the change to newpass1, the test never asks whether pw123456 still passes as the old password. I open a fresh screen with pw123456 as the old password and newpass2 typed twice, expect a refusal, and check that the hash is still that of newpass1. Using newpass2 matters here: repeating newpass1 would leave the same hash whether or not the entry was accepted.

The same question applies to the payment-password setting. For the account whose login password is secret, the test today only shows that newpass1 leads to SetPaymentPasswordActivity. An authentication screen that let any text through would satisfy it equally. With the new lines, secret has to give null, meaning no screen is started, and newpass1 has to give the class name of SetPaymentPasswordActivity.

I try the rejected password first and the right one second. A rejection that wrongly starts a screen is then caught on its own line, before the right password has started anything. Each attempt opens its own AuthenticationActivity, so no text or error carries over from one to the next. The account that gets its password while binding has no earlier one to try, so there I use otherpass, a password nobody has set.

The phone change is the one flow with no refusal at all: it types the issued code, waits and compares. I add an attempt with 000000 before it, the same wrong code the binding test uses. For account 13700000313 I read user_mobile beforehand and compare with that value, instead of writing down what I assume the row starts with. Afterwards the issued code must still move user_mobile to 13700000314. This relies on a wrong attempt not using up the issued code. The binding test already depends on that for its own flow, and the server probably treats the change alike.

In the binding test I also record the stored password hash before the wrong code and compare it after. bindpass1 is already typed at that point, so a server that stores the password before checking the code would slip past a test that looks only at the phone. In the test that changes the password after a bind, I add that the bound phone is still 13700000317, since that password change names the account by its mobile and should leave the number alone.

Filling in the password screen and asking the authentication screen both become small helpers, because the added attempts would otherwise repeat the same lines several more times. I leave the steps that fill in the binding screen as they stand; sharing them would shorten the tests but check nothing more. smsCode and captcha stay untouched as well: PhoneReBindTest calls the first and ShopAppointTest the second, and neither should start failing for a reason that belongs to this work.

Every comparison made today remains, with the same expected values. What is new is that a screen which fails to close, closes when it should not, or writes something during a refusal now fails the test at that point. The comment at the top of the file also has to change, since it describes the payment-password screen only as proof that a new password is accepted. The extra pauses make the run slightly longer, which I think is a fair price for checking the refusals.

@@ -4,7 +4,8 @@
  * Binding and changing a phone need an SMS code. smsCode gets one by opening the picture-code
  * dialog found by captcha, refreshing it, and typing the server's current picture code. The
  * payment-password screen is then used to prove that a newly set login password is the one it
- * accepts.
+ * accepts, and that it turns down any other. Every tap on OK goes through accepted or refused,
+ * which also check whether the screen closed; a refusal must leave the user row as it was.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,55 +91,88 @@
 		return String.valueOf(find("user", "oblevio_account", account).get("user_pass_word"));
 	}
 
+	/** The phone bound to the account, as the server's user row holds it. */
+	private static Object mobile(String account) {
+		return find("user", "oblevio_account", account).get("user_mobile");
+	}
+
+	/**
+	 * Taps OK and expects the screen to close. waitFor does not fail when its limit runs out, so
+	 * the closing is asserted here.
+	 */
+	private static void accepted(Activity a) throws Exception {
+		a.findViewById(R.id.ly_ok).performClick();
+		waitFor(a::isFinishing, 100);
+		assertTrue("the screen should have closed after OK", a.isFinishing());
+	}
+
+	/** Taps OK and expects the screen to stay open. */
+	private static void refused(Activity a) throws Exception {
+		a.findViewById(R.id.ly_ok).performClick();
+		// The condition never holds, so this wait runs its whole limit of 10 and gives any server
+		// reply time to arrive before the checks.
+		waitFor(() -> false, 10);
+		assertFalse("the screen should have stayed open after OK", a.isFinishing());
+	}
+
+	/** Opens the password change and fills in its three fields, without tapping OK. */
+	private static UsrEditPasswd editPasswd(String old, String first, String second) {
+		UsrEditPasswd a = Robolectric.buildActivity(UsrEditPasswd.class).setup().get();
+		type(a, R.id.edit_old_passwd, old);
+		type(a, R.id.edit_new_passwd_1, first);
+		type(a, R.id.edit_new_passwd_2, second);
+		return a;
+	}
+
+	/**
+	 * Gives the password to a new authentication screen and returns the class name of the screen
+	 * it opens next, or null when it rejects the password and opens none.
+	 */
+	private static String openedWith(String password) {
+		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		type(auth, R.id.edit_password, password);
+		auth.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(auth).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void passwordChangesOnlyWithTheOldOneAndTwoEqualNewOnes() throws Exception {
 		// The account starts with login password "pw123456", as the unchanged-hash check below
 		// shows.
 		login("13700000311");
-		UsrEditPasswd a = Robolectric.buildActivity(UsrEditPasswd.class).setup().get();
-		type(a, R.id.edit_old_passwd, "pw123456");
-		type(a, R.id.edit_new_passwd_1, "newpass1");
-		type(a, R.id.edit_new_passwd_2, "newpass2");
-		a.findViewById(R.id.ly_ok).performClick();
+		UsrEditPasswd a = editPasswd("pw123456", "newpass1", "newpass2");
+		refused(a);
 		// The two new passwords differ, so the second field gets an error and nothing is sent.
 		assertNotNull(((TextView) a.findViewById(R.id.edit_new_passwd_2)).getError());
+		assertEquals(EncryptUtils.toMD5("pw123456"), password("13700000311"));
 
 		// The new fields now match but the old password is wrong. The screen must stay open and
 		// the stored hash must not change.
 		type(a, R.id.edit_old_passwd, "wrongold");
 		type(a, R.id.edit_new_passwd_2, "newpass1");
-		a.findViewById(R.id.ly_ok).performClick();
-		// The condition never holds, so this wait runs its whole limit of 10 and gives any server
-		// reply time to arrive before the checks.
-		waitFor(() -> false, 10);
-		assertFalse(a.isFinishing());
+		refused(a);
 		assertEquals(EncryptUtils.toMD5("pw123456"), password("13700000311"));
 
 		// With the right old password and matching new ones the change goes through, the screen
 		// closes and the stored hash becomes MD5 of "newpass1".
 		type(a, R.id.edit_old_passwd, "pw123456");
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
+		accepted(a);
+		assertEquals(EncryptUtils.toMD5("newpass1"), password("13700000311"));
+
+		// The replaced password is a wrong old one from now on. The new one typed here differs
+		// from the stored one, so a change that went through would show in the hash.
+		refused(editPasswd("pw123456", "newpass2", "newpass2"));
 		assertEquals(EncryptUtils.toMD5("newpass1"), password("13700000311"));
 	}
 
 	@Test
 	public void changedPasswordIsTheOneThePaymentPasswordSettingAsksFor() throws Exception {
 		ShopSession.loginKeeper("13700000315"); // its login password: "secret"
-		UsrEditPasswd a = Robolectric.buildActivity(UsrEditPasswd.class).setup().get();
-		type(a, R.id.edit_old_passwd, "secret");
-		type(a, R.id.edit_new_passwd_1, "newpass1");
-		type(a, R.id.edit_new_passwd_2, "newpass1");
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
-		assertTrue(a.isFinishing());
-		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-		type(auth, R.id.edit_password, "newpass1");
-		auth.findViewById(R.id.btn_next).performClick();
-		// next is null when the authentication screen rejects the password. The assert maps that
-		// to null so it fails as a mismatch, not with a NullPointerException.
-		Intent next = shadowOf(auth).getNextStartedActivity();
-		assertEquals(SetPaymentPasswordActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+		accepted(editPasswd("secret", "newpass1", "newpass1"));
+		// The replaced password must not lead to the setting any more; the new one must.
+		assertNull(openedWith("secret"));
+		assertEquals(SetPaymentPasswordActivity.class.getName(), openedWith("newpass1"));
 	}
 
 	@Test
@@ -152,18 +187,17 @@
 		type(a, R.id.edit_code, "000000");
 		type(a, R.id.edit_new_passwd_1, "bindpass1");
 		type(a, R.id.edit_new_passwd_2, "bindpass1");
-		a.findViewById(R.id.ly_ok).performClick();
-		// The condition never holds, so the full wait passes before the mobile is checked.
-		waitFor(() -> false, 10);
-		assertEquals("", find("user", "oblevio_account", "wx_0312").get("user_mobile"));
+		String before = password("wx_0312");
+		refused(a);
+		assertEquals("", mobile("wx_0312"));
+		// The password typed next to the wrong code must not be stored either.
+		assertEquals(before, password("wx_0312"));
 
 		// The code the server really sent; with it the bind succeeds, stores the phone and sets
 		// the password typed on this screen.
 		type(a, R.id.edit_code, TestApp.server.lastSmsCode("13700000312"));
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
-		assertTrue(a.isFinishing());
-		assertEquals("13700000312", find("user", "oblevio_account", "wx_0312").get("user_mobile"));
+		accepted(a);
+		assertEquals("13700000312", mobile("wx_0312"));
 		assertEquals(EncryptUtils.toMD5("bindpass1"), password("wx_0312"));
 	}
 
@@ -177,14 +211,10 @@
 		type(a, R.id.edit_code, TestApp.server.lastSmsCode("13700000316"));
 		type(a, R.id.edit_new_passwd_1, "bindpass1");
 		type(a, R.id.edit_new_passwd_2, "bindpass1");
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
-		assertTrue(a.isFinishing());
-		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-		type(auth, R.id.edit_password, "bindpass1");
-		auth.findViewById(R.id.btn_next).performClick();
-		Intent next = shadowOf(auth).getNextStartedActivity();
-		assertEquals(SetPaymentPasswordActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+		accepted(a);
+		// There is no earlier password to try here, so one that was never set stands in for it.
+		assertNull(openedWith("otherpass"));
+		assertEquals(SetPaymentPasswordActivity.class.getName(), openedWith("bindpass1"));
 	}
 
 	@Test
@@ -196,15 +226,10 @@
 		type(a, R.id.edit_code, TestApp.server.lastSmsCode("13700000317"));
 		type(a, R.id.edit_new_passwd_1, "bindpass1");
 		type(a, R.id.edit_new_passwd_2, "bindpass1");
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
+		accepted(a);
 		// Opened after the bind, so it must accept the password set while binding.
-		UsrEditPasswd e = Robolectric.buildActivity(UsrEditPasswd.class).setup().get(); // names the account by its mobile
-		type(e, R.id.edit_old_passwd, "bindpass1");
-		type(e, R.id.edit_new_passwd_1, "newpass1");
-		type(e, R.id.edit_new_passwd_2, "newpass1");
-		e.findViewById(R.id.ly_ok).performClick();
-		waitFor(e::isFinishing, 100);
+		accepted(editPasswd("bindpass1", "newpass1", "newpass1")); // names the account by its mobile
+		assertEquals("13700000317", mobile("wx_0317"));
 		assertEquals(EncryptUtils.toMD5("newpass1"), password("wx_0317"));
 	}
 
@@ -228,10 +253,17 @@
 		for (int word : new int[] {R.id.tv_serial, R.id.tv_serial_flesh, R.id.ed_input, R.id.btn_cancle, R.id.btn_ok}) {
 			DialogWord.reads(shown, (TextView) shown.findViewById(word));
 		}
+		// "000000" is not the issued code, so the phone must stay what it was and the screen must
+		// stay open for another try.
+		Object before = mobile("13700000313");
+		type(a, R.id.edit_code, "000000");
+		refused(a);
+		assertEquals(before, mobile("13700000313"));
+
+		// The code the server really sent still works after the wrong one.
 		type(a, R.id.edit_code, TestApp.server.lastSmsCode("13700000314"));
-		a.findViewById(R.id.ly_ok).performClick();
-		waitFor(a::isFinishing, 100);
+		accepted(a);
 		// The account keeps its old name; only user_mobile moves to the new phone.
-		assertEquals("13700000314", find("user", "oblevio_account", "13700000313").get("user_mobile"));
+		assertEquals("13700000314", mobile("13700000313"));
 	}
 }
